Callers asking for several runtime permissions at once only get back one Boolean: true if everything ended up granted, false otherwise. When the answer is false they cannot tell which permission was refused. A caller asking for camera plus storage, for example, cannot keep working with the one that was granted, or explain which one is missing. I want a way to run the same request, with the same queueing of overlapping requests, that reports which of the asked-for permissions were not granted. The existing Boolean request must keep returning exactly what it returns today.

Today `request` builds the list of permissions that are not yet granted. If that list is empty it returns `Observable.just(true)`. Otherwise it starts `PermissionActivity` with the missing names and returns a `PublishSubject<Boolean>` stored in `pending`. When the activity reports back, `onResult` folds the `int[]` of grant results into one flag. An empty array counts as denied, and a single non-granted entry makes the whole thing false. The names are gone by then. `onResult` never knew which permission each index belonged to, because the array of names went into the intent extra and was not kept.

So the gap is simply that the information is dropped. The class has the names when it starts the activity, and it gets the results in the same order. Matching them up is the class's own job, because no caller can do it from outside. A caller only sees the Boolean, and calling `isGranted` for each name afterwards is a clumsy workaround.

I keep the missing names for the open request in a new field next to `pending`. I also change the subject to carry a `List<String>` of denied permissions instead of a Boolean. `onResult` walks the stored names by index. A name goes into the denied list when the result array is empty, or when its entry exists and is not `PERMISSION_GRANTED`. The list is wrapped unmodifiable before it is emitted, so one subscriber cannot change what another sees. Both fields are cleared before emitting, in the same order the current code uses for `pending`. That keeps the rule that a subscriber calling again from inside its callback starts a fresh request.

The public entry point is a new `requestDenied(String...)`. It holds the logic that `request` has now: the missing-list check, the early answer, the wait for an open request, and starting the activity. When everything is already granted it answers with an empty list. `request` becomes a thin `map` over it that returns `denied.isEmpty()`. I thought about keeping two subjects, or emitting the raw `int[]` and mapping it in two places. Either way the queueing path would have to be written twice, and the two could drift apart. With a single path, both methods always behave the same about overlapping requests.

The queueing path needs its types adjusted. `pending.ignoreElements().concatWith(...)` only compiles when both sides have the same element type. The deferred rerun therefore calls `requestDenied(requested)` and yields `Observable<List<String>>`, and the `Func0` type changes with it. The comment above that block says the wait "reruns request". I update it to name the method that actually reruns, so it stays true. The rerun still uses the caller's full list, not the earlier missing list. Permissions granted by the previous request are therefore checked again and drop out, just as before.

The intent extra now passes the stored array instead of building a fresh one with `missing.toArray`. The activity gets the same names in the same order. It matters that it is the same array, because the indices in `grantResults` line up with it.

I checked that the Boolean stays the same. Before, `granted` was true only when the array was non-empty and every entry in it was granted. Now, with an empty array, every missing name is listed as denied. That list cannot be empty, because the activity only starts when `missing` is non-empty, so the result is false again. With a non-empty array, the list is empty exactly when every entry that has a name is granted. The only difference would come from an array longer than the request, whose extra entries have no name. The framework gives one entry per requested permission or none at all, so that case does not arise from `PermissionActivity`. A shorter array leaves the unmatched names out of the list. That mirrors the old loop, which only ever looked at entries that were present.

Here is an example. CAMERA and RECORD_AUDIO are both missing, and the activity returns [GRANTED, DENIED]. Today `request` gives false. After the change `request` still gives false, and `requestDenied` gives [RECORD_AUDIO]. If the dialog is interrupted and the array is empty, `request` gives false and `requestDenied` gives [CAMERA, RECORD_AUDIO]. If CAMERA was already granted, only RECORD_AUDIO is sent to the activity and stored. So only RECORD_AUDIO can appear in the list, and a name that was granted before the call is never reported as denied.

`request` stays `synchronized` and keeps its signature, so every existing caller compiles and gets the same hot observable it gets now. It is still backed by the pending subject, now through `map`. The test that reflects on the `instance` field is not affected, because that field is untouched. New imports are `Collections` for the empty and unmodifiable lists and `Func1` for the map.

A test should pin down several things. The [GRANTED, DENIED] case should give false from `request` and the single denied name from `requestDenied`. An empty result array should list every missing name. An all-granted call should give an empty list without starting an activity. A second request made while one is open should resolve only after `onResult`, and should report its own names after rechecking. The unmodifiable wrapper should also be checked by trying to add to the emitted list.

@@ -12,10 +12,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -27,7 +29,11 @@
      */
     private static RxPermissions instance;
     private final Context context;
-    private PublishSubject<Boolean> pending;
+    private PublishSubject<List<String>> pending;
+    /**
+     * 当前申请中交给PermissionActivity的权限，顺序与grantResults一致
+     */
+    private String[] pendingPermissions;
 
     private RxPermissions(Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +54,18 @@
     }
 
     public synchronized Observable<Boolean> request(String... permissions) {
+        return requestDenied(permissions).map(new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> denied) {
+                return denied.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * 与request相同，但给出未授予的权限列表，全部授予时为空列表
+     */
+    public synchronized Observable<List<String>> requestDenied(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(permission)) {
@@ -55,24 +73,25 @@
             }
         }
         if (missing.isEmpty()) {
-            return Observable.just(true);
+            return Observable.just(Collections.<String>emptyList());
         }
         // While a request is open, the new one waits for the pending subject to complete, ignoring
-        // its value, and then reruns request with the full list, so permissions granted in the
-        // meantime are checked again.
+        // its value, and then reruns requestDenied with the full list, so permissions granted in
+        // the meantime are checked again.
         if (pending != null) {
             final String[] requested = permissions;
-            return pending.ignoreElements().concatWith(Observable.defer(new Func0<Observable<Boolean>>() {
+            return pending.ignoreElements().concatWith(Observable.defer(new Func0<Observable<List<String>>>() {
                 @Override
-                public Observable<Boolean> call() {
-                    return request(requested);
+                public Observable<List<String>> call() {
+                    return requestDenied(requested);
                 }
             }));
         }
         pending = PublishSubject.create();
+        pendingPermissions = missing.toArray(new String[0]);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, pendingPermissions);
         context.startActivity(intent);
         return pending;
     }
@@ -81,18 +100,23 @@
      * PermissionActivity交回申请结果
      */
     synchronized void onResult(int[] grantResults) {
-        // An empty array counts as denied; otherwise a single denial fails the whole request, so
-        // [GRANTED, DENIED] gives false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        // An empty array counts as all denied; otherwise each permission whose entry is not
+        // granted is listed, so [GRANTED, DENIED] lists the second one and request gives false.
         if (pending != null) {
+            String[] requested = pendingPermissions;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < requested.length; i++) {
+                if (grantResults.length == 0
+                        || i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                }
+            }
             // pending is cleared before emitting, so a subscriber that calls request again starts
             // a fresh request instead of chaining onto this finished subject.
-            PublishSubject<Boolean> subject = pending;
+            PublishSubject<List<String>> subject = pending;
             pending = null;
-            subject.onNext(granted);
+            pendingPermissions = null;
+            subject.onNext(Collections.unmodifiableList(denied));
             subject.onCompleted();
         }
     }
